Operations that are carried out directly on the database always get the same business and payment date: the first workable day from today. A controller whose customer picks a later payment day has no way to say so short of replacing the whole date step, including the save.

Let such a controller supply a requested payment date. The payment should then fall on the first workable day from that date, and the business date should stay as it is now. A requested date that is missing or not later than the activation date must change nothing, and controllers that request nothing must behave exactly as today.

The date step in `actualizarFechaPago` works out one value, `fechaActivacion`, by asking `operationUtilitiesEJB.getFirstWorkableDay` for the first workable day from `DateUtils.getToday()`. It then writes that value into both `fechaNegocio` and `paymentDate` and saves the pair. Nothing in the calculation looks at a date anyone asked for. If the operation already carries a payment date when activation reaches this point, `setPaymentDate` simply overwrites it.

The two dates mean different things, though. The business date says when the bank processes the operation, and the payment date says when the money is due. Making them equal is a sensible default, but here it is the only possibility. The method is protected, so a subclass can replace it, and several controllers, such as `TodoPagoAdhesionBotonPagoController`, do override it. That route makes the subclass repeat the workable-day lookup, both setters and the save just to change one date, and each copy can drift from the base version.

I want the smallest opening that covers this: a protected method, `getFechaPagoSolicitada`, which returns the requested date, or null when there is none. The base version returns null. I considered a boolean switch that would make the base class read `paymentDate` from the operation, but that ties the feature to one place where the requested date may live. A subclass might well hold it in its own detail object. With a method that returns the date, a subclass that does keep it on the operation can return `getOperacion().getPaymentDate()`, and the others can return whatever they have.

The rule itself goes into a private helper, `calcularFechaPago`, which receives the activation date. If the requested date is null or not after the activation date, the helper returns the activation date itself. Otherwise it returns the first workable day from the requested date. I compare against the activation date and not against today because the payment must never precede the business date. A requested day that falls between today and the next workable day should therefore end up on the activation date.

Take Friday 8 March 2024 as today, assume it is workable, and let the customer ask for Saturday 16 March. The present lines put 8 March in both `fechaNegocio` and `paymentDate`, and the request is lost. With the new lines `fechaNegocio` is still 8 March. The 16th is after the 8th, so the helper looks for the first workable day from the 16th, and `paymentDate` becomes Monday 18 March, provided that Monday is not a holiday.

Now take Saturday 9 March as today with Sunday 10 March requested. The activation date is Monday 11 March, again assuming no holiday. The request is later than today but not later than the activation date, so both dates are 11 March, exactly what the present lines give. A requested date in the past takes the same branch. I prefer that to throwing, because a failure inside `activar` would turn a stale date into a failed activation for something that can still be processed normally.

Order matters inside `actualizarFechaPago`. The helper has to run before either setter, so that a subclass reading the payment date from the operation sees the value it had on entering the step and not one just written over it. The comment on the new method says this, because it is the kind of dependency a later tidy-up could easily break. Retrying also works out: if an earlier attempt already saved 18 March as the payment date, feeding 18 March back in gives 18 March again while it is still in the future.

A later payment date does not postpone the database work. `activar` still calls `updateDB` straight after the dates are settled and then sets both final states to "Aceptada". For a deferred payment that means accepted now and payable later, which seems the right reading. It does mean an implementation must take the payment date from the operation and not assume today, so the comments around `updateDB` and on the class should say so. The comment on `actualizarFechaPago` also has to change, since it promises the same day for both dates.

Existing controllers are unaffected. Those that keep the inherited date step get null from the new method, so the helper hands back the activation date and both setters receive the same day as before. Those that override `actualizarFechaPago` never reach the helper unless they call the inherited version, so for them supplying a requested date has no effect, and the comment should point that out. The lookup for the requested date receives a `java.sql.Date`, the type this method already builds for its setters, so it does not matter which kind of `Date` a subclass returns.

A test should use a small subclass with a stubbed workable-day lookup and check both dates for four cases: no requested date, one before the activation date, one equal to it, and a later one that falls on a non-workable day. It should also check that the lookup runs only once in the first three cases, and that a subclass returning the operation's own payment date receives the original value.

@@ -21,6 +21,10 @@
 
 /**
  * Controller for operations performed directly on the database.
+ *
+ * <p>The operation is processed at once, with the first workable day from today as business
+ * date. The payment date is that same day, unless the subclass supplies a later one through
+ * {@link #getFechaPagoSolicitada()}.
  *
  */
 public abstract class DBController extends OperacionController {
@@ -46,10 +50,11 @@
 			String messageCodeForStateOperation = "BCCLBI-300";
 			operacionSettingsEJB.setOperationStateInTransmissionToHostNow(operacion, operador, messageCodeForStateOperation, loggerMap);
 			updateOperacion();
-			// Update business and payment dates
+			// Update business and payment dates. The payment date may be later than the business
+			// date if the subclass requests it.
 			actualizarFechaPago();
 			// updateDB runs after the payment dates are saved, so subclasses see the final
-			// fechaNegocio and paymentDate.
+			// fechaNegocio and paymentDate. It runs now even when the payment date is a later day.
 			updateDB();
 			setEstadoFinalExitosoTef("Aceptada");
 			setEstadoFinalExitosoOperacion("Aceptada");
@@ -75,24 +80,55 @@
 
 	/**
 	 * Access DB to perform operation.
+	 * It is called on activation, also when the payment is due on a later day, so implementations
+	 * that support a requested payment date must take the date from the operation's paymentDate
+	 * and not assume today.
 	 * @throws Exception
 	 */
 	public abstract void updateDB() throws Exception;
 
 	/**
-	 * Set business date and paymentDate as the first workable day from today
+	 * Set business date as the first workable day from today, and paymentDate as that same day
+	 * or, if a later date was requested, as the first workable day from the requested date
 	 * @throws Exception
 	 */
 	protected void actualizarFechaPago() throws Exception {
-		// Both dates are set to the first workable day from today. If today is workable,
-		// activation and payment share today's date.
+		// If today is workable and no later date is requested, activation and payment share
+		// today's date.
 		Date fechaActivacion = operationUtilitiesEJB.getFirstWorkableDay(DateUtils.getToday());
+		// Calculated before the setters, while the operation still has its previous paymentDate.
+		Date fechaPago = calcularFechaPago(fechaActivacion);
 		Operacion operacion = getOperacion();
 		operacion.setFechaNegocio(new java.sql.Date(fechaActivacion.getTime()));
-		operacion.setPaymentDate(new java.sql.Date(fechaActivacion.getTime()));
+		operacion.setPaymentDate(new java.sql.Date(fechaPago.getTime()));
 		// Only the two dates are written. The null leaves the other argument of updateOperacion
 		// unset.
 		operacionEJB.updateOperacion(operacion.getId(), null, operacion.getFechaNegocio(), operacion.getPaymentDate());
+	}
+
+	/**
+	 * Payment date requested for the operation, or null if there is none. By default there is none
+	 * and the payment date is the business date.
+	 * It is read before the dates of the operation are changed, so a subclass may return the
+	 * paymentDate the operation already has. It has no effect in subclasses that replace
+	 * actualizarFechaPago.
+	 * @throws Exception
+	 */
+	protected Date getFechaPagoSolicitada() throws Exception {
+		return null;
+	}
+
+	/**
+	 * First workable day from the requested payment date. If no date is requested, or it is not
+	 * later than the activation date, the activation date is returned.
+	 * @throws Exception
+	 */
+	private Date calcularFechaPago(Date fechaActivacion) throws Exception {
+		Date fechaSolicitada = getFechaPagoSolicitada();
+		if (fechaSolicitada == null || !fechaSolicitada.after(fechaActivacion)) {
+			return fechaActivacion;
+		}
+		return operationUtilitiesEJB.getFirstWorkableDay(new java.sql.Date(fechaSolicitada.getTime()));
 	}
 
 	/**
